A book's response carries every copy on offer with its sale price and original price, but the entity only hands the list back in the order it arrived. Screens that want to help a buyer compare copies have to work out ordering and discounts themselves. Let the entity list its copies cheapest first, by largest discount or by highest score, name the cheapest copy, and tell for each copy how much is saved, in money and in percent. A copy with no sale price must never pass for free or fully discounted. The received list and its order must stay untouched.

The entity groups the copies of one book, and the point of such a group is comparison: the same title from several members at different prices. Today it does nothing with that. setSameBooks stores the list, the getter returns it, and the class comment says outright that lists and values are stored and returned as given. The only order a screen can show is the one the server happened to send.

The data for a useful comparison is already here. Each SameBooksBean has a SalePrice and an OriginalPrice, both plain doubles, and a score. What is missing is any statement of how the two prices relate, and the comment on OriginalPrice warns that a SalePrice of 12.5 with an OriginalPrice of 10.0 is stored unchanged. Anyone who subtracts one from the other without care gets a negative saving for that copy.

There is a second trap in SalePrice itself. It is a primitive double, so a copy whose price never arrives holds 0.0. A plain ascending sort puts that copy at the top as the best deal, and a plain discount formula calls it 100 percent off. I want one rule for this in one place: a copy has a sale price only when the value is above zero. Someone who truly gives a book away for 0.0 is then treated as unpriced too, but the two cannot be told apart from the value, and promoting a missing price is the worse mistake.

Take three copies in received order. A has SalePrice 12.5 and OriginalPrice 10.0, B has SalePrice 0.0 and OriginalPrice 30.0, and C has SalePrice 18.0 and OriginalPrice 40.0. At present the entity can only give back A, B, C. A caller sorting by the raw sale price gets B, A, C, and the raw formula gives discounts of minus 25, 100 and 55 percent.

With the rule in place, cheapest first gives A, C, B, because the unpriced copy goes last. The savings are 0.0 for A, 0.0 for B and 22.0 for C, and the percentages are 0, 0 and 55. Largest discount first gives C, A, B: A and B both rank at zero, and since Collections.sort is stable they keep the order they came in.

The logic could go into the adapters instead, since MoreBookAdapter and SameBooksAdapter both work on SameBooksBean. That would mean stating the missing price rule and the inverted price rule twice, and the two screens could drift apart. The entity owns the fields and already documents their quirks, so the rules belong next to them.

I also don't want setSameBooks to sort on the way in. MoreBookActivity passes getSameBooks straight to its adapter, and it should keep getting exactly the list the server sent. So ordering returns a fresh ArrayList and leaves the stored one alone. The elements are the same objects, which is fine, because sorting only moves references.

For the orders themselves I prefer an enum that implements Comparator over a set of separate sort methods. A screen with a sort menu can hold one value and pass it along, and a further order later is one more constant. I write the comparisons as ordinary method bodies and not lambdas, because I don't know which language level the build targets, and these compile on older ones as well.

The comparators use Double.compare and never subtraction cast to int. Prices of 12.5 and 12.9 differ by less than one, so a cast would call them equal and leave them in arrival order. Discounts are compared by their exact ratio and not by the rounded percentage, for the same reason: two copies that both display 55 can still be ranked properly.

The cheapest copy gets its own lookup, since a header line probably wants just that one and not a sorted list. It walks the list once, skips unpriced copies and uses a strict less-than, so on a tie the first one received wins. That agrees with the first element of the cheapest-first order whenever any copy is priced. If none is, it returns null, which is more honest than handing back a copy whose price is unknown.

The percentage needs two decisions. It is rounded to the nearest whole number, so 40.0 down to 12.5 saves 27.5, or 68.75 percent, and reads as 69. It is also capped at 99, because a copy with a real price is never entirely free, and rounding alone would turn 200.0 down to 0.5 into 100. Very small reductions round down to 0 even though the saved amount is positive, and I note that beside the method. The ratio divides only when something is saved, which already implies an original price above zero, so there is no zero division.

The list stays null until the setter runs, and that stays true of the getter. The new methods have to decide what a null list means, and having no copies is the natural reading: ordering gives an empty list and the cheapest copy is null. The comment on the field should say so, otherwise it suggests that everything reading a fresh instance sees null.

Naming deserves a little care. The entity arrives through a Retrofit call and is probably filled by a JSON converter. Some converters treat every getter as a property, so I avoid the get and is prefixes on anything derived, which keeps the computed values from being taken for wire fields. No stored field is added or renamed either.

A test should use the three copies above and pin both price orders, then check that getSameBooks still returns the same list in its received order. It should also cover a tie, a list where no copy is priced, a fresh instance without a list, the inverted pair 12.5 and 10.0, and the cap at 99. The class comment and the comments on the two prices need to mention the new behaviour, because storing values as given is no longer all the class does.

@@ -3,9 +3,14 @@
  * name, a check-in time, a score, an icon URL, a title, an author, a publisher, a sale price and
  * an original price, a book id, and integer quality and status codes. A success flag, error number
  * and message sit at the top level. Lists and values are stored and returned as given.
+ * On top of that the copies can be listed in a chosen order, the cheapest one can be looked up, and
+ * each copy can tell its discount. None of this alters what is stored.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookIndexEntity {
@@ -16,7 +21,8 @@
     private String BookName;
     /**
      * Stays null until setSameBooks is called, so code reading it from a fresh instance gets null
-     * rather than an empty list.
+     * rather than an empty list. sameBooksInOrder and cheapestCopy treat that null as having no
+     * copies.
      */
     private List<SameBooksBean> SameBooks;
 
@@ -58,6 +64,75 @@
 
     public void setSameBooks(List<SameBooksBean> SameBooks) {
         this.SameBooks = SameBooks;
+    }
+
+    /**
+     * Returns the copies in the given order as a new list, which is empty when there are none. The
+     * stored list keeps its own order, and copies that rank the same stay in the order received.
+     */
+    public List<SameBooksBean> sameBooksInOrder(CopyOrder order) {
+        List<SameBooksBean> copies = new ArrayList<>();
+        if (SameBooks != null) {
+            copies.addAll(SameBooks);
+        }
+        Collections.sort(copies, order);
+        return copies;
+    }
+
+    /**
+     * Returns the copy with the lowest sale price, the first one received if several share it, or
+     * null when no copy has a sale price.
+     */
+    public SameBooksBean cheapestCopy() {
+        SameBooksBean cheapest = null;
+        if (SameBooks != null) {
+            for (SameBooksBean copy : SameBooks) {
+                if (copy.hasSalePrice()
+                        && (cheapest == null || copy.getSalePrice() < cheapest.getSalePrice())) {
+                    cheapest = copy;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The orders in which the copies of a book can be listed.
+     */
+    public enum CopyOrder implements Comparator<SameBooksBean> {
+
+        /**
+         * Lowest sale price first; copies without a sale price come last.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(SameBooksBean left, SameBooksBean right) {
+                if (left.hasSalePrice() != right.hasSalePrice()) {
+                    return left.hasSalePrice() ? -1 : 1;
+                }
+                return Double.compare(left.getSalePrice(), right.getSalePrice());
+            }
+        },
+
+        /**
+         * Largest discount first, compared by the exact ratio and not the rounded percentage.
+         */
+        LARGEST_DISCOUNT_FIRST {
+            @Override
+            public int compare(SameBooksBean left, SameBooksBean right) {
+                return Double.compare(right.discountRatio(), left.discountRatio());
+            }
+        },
+
+        /**
+         * Highest score first.
+         */
+        HIGHEST_SCORE_FIRST {
+            @Override
+            public int compare(SameBooksBean left, SameBooksBean right) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+        }
     }
 
     public static class SameBooksBean {
@@ -77,6 +152,10 @@
         private String Title;
         private String Author;
         private String Publisher;
+        /**
+         * Defaults to 0.0, which cannot be told apart from a price that never arrived; only a value
+         * above zero counts as a sale price when copies are compared.
+         */
         private double SalePrice;
         private String BookId;
         /**
@@ -87,7 +166,8 @@
         private int Status;
         /**
          * Independent of SalePrice; nothing here keeps the two in any order, so a SalePrice of
-         * 12.5 with an OriginalPrice of 10.0 is stored unchanged.
+         * 12.5 with an OriginalPrice of 10.0 is stored unchanged. Such a copy counts as having no
+         * discount, not a negative one.
          */
         private double OriginalPrice;
 
@@ -194,5 +274,33 @@
         public void setOriginalPrice(double OriginalPrice) {
             this.OriginalPrice = OriginalPrice;
         }
+
+        /**
+         * Tells whether this copy has a usable sale price, that is, one above zero.
+         */
+        public boolean hasSalePrice() {
+            return SalePrice > 0;
+        }
+
+        /**
+         * Returns how far the sale price lies below the original price, or 0.0 when it does not or
+         * when there is no sale price.
+         */
+        public double savedAmount() {
+            return hasSalePrice() && OriginalPrice > SalePrice ? OriginalPrice - SalePrice : 0.0;
+        }
+
+        /**
+         * Returns the discount in whole percent, from 0 to 99. It is rounded to the nearest number,
+         * so a very small saving gives 0, and capped because a priced copy is never free.
+         */
+        public int discountPercent() {
+            return (int) Math.min(99, Math.round(discountRatio() * 100));
+        }
+
+        private double discountRatio() {
+            double saved = savedAmount();
+            return saved > 0 ? saved / OriginalPrice : 0.0;
+        }
     }
 }
